The pull-to-refresh header always shows the stock images unless someone writes a subclass of KNBPullToRefreshView. A screen that only wants its own refresh animation has to define a view class for it and swap that class in wherever the view is created. Let the screen supply the images itself: when the context the view is built with, or a context it wraps, implements KNBPullToRefreshView.HeaderImageHost, the header should take its loading drawable, pull-end drawable and pull image from there. Any image the host leaves out keeps today's default. Subclass overrides and patched getters must still win, and other screens must see no change.

The header's three images come from getLoadingDrawable, getPullEndDrawable and getDefaultResId. After their patch checks, the two drawable getters go straight to getResources().getDrawable with a fixed id, and getDefaultResId simply returns KnbResourceIds.drawable.pull_image. All three are protected and createHeaderLayout is final, so the only ordinary way to change an image is a subclass. The comment on getDefaultResId says as much about that getter. For a screen that differs only in its artwork, a whole view class is a heavy price.

The obvious alternative is a set of setters on the view. I don't think they would work here. The factory methods are overrides that the base class probably calls from its own constructor, so by the time a caller holds the view and could call a setter, the header has most likely been built with the stock images. Making setters useful would mean replacing images inside a live PullHeaderLayout, and I would be guessing at what that class offers for it.

Layout attributes are the next candidate, but createHeaderLayout receives a context and a mode, not the AttributeSet. I would have to save the attributes while the web view is being created and rely on that happening before the header is built. That order belongs to the base class, and if it were the other way round the attributes would be silently ignored. The context has no such problem: a View has it from its own construction, and getResources, which the getters already use, depends on it too. Asking the context therefore works whichever factory method runs first.

So I want a small nested interface, HeaderImageHost, with one method per image, and a private lookup that finds an implementer. The lookup cannot stop at getContext() itself, because a themed layout often hands the view a ContextThemeWrapper around the activity. It walks down through ContextWrapper.getBaseContext() and returns the first context that implements the interface, or null when it reaches one that is not a wrapper. The nearest implementer wins, so a wrapper placed around part of a screen can supply different images from the activity beneath it.

The lookup belongs inside the default bodies of the getters, after the patch check in the two that have one. A subclass that overrides a getter then never reaches the host unless it calls super, so its choice still wins, and a patch for 8828 or 8829 still returns its own result first. Consulting the host any earlier, where the header is assembled, would put it ahead of both. I turn the two ternaries into an if followed by the default path, since a third outcome in the same expression would be hard to read. The method numbers and the argument arrays stay as they are.

Take an activity that implements the interface, returns its own drawable for loading, null for pull-end and 0 for the pull image, and inflates the view through a ContextThemeWrapper. Today the getters give the drawables for knb_refreshing_center_animation and knb_pull_end_animation, and the id pull_image; the activity is never asked. With the change, the walk passes the wrapper and finds the activity, so getLoadingDrawable returns the activity's drawable. The null falls through to knb_pull_end_animation and the 0 to pull_image. With an activity that does not implement the interface, the walk ends at null and all three results are the ones given today.

Null and 0 are natural markers for "keep the default", since 0 is never a valid resource id. Two points need to be in the interface's documentation. A Drawable has a single callback, so a host that hands one instance to two headers would find only one of them animating; it should return a fresh drawable on each call. The methods may also run while the view is still being constructed, so a host must have its images ready before it inflates the layout.

Some comments stop being true and have to follow. The class comment needs to mention the host and to list the lookup among the methods without a patch check. The note on createHeaderLayout says the drawables are fetched from resources again, which no longer holds when a host supplies them. The one on getDefaultResId says only subclassing can change it.

A test should build the view with a plain context and expect the stock values, then with a host directly and with a host behind a wrapper and expect the host's values. It should also pin the mixed case of one supplied image with null and 0 for the others, and a subclass override under a host context, where the override must win.

@@ -3,13 +3,15 @@
  * PullHeaderLayout as its header. createWebView both returns the new view and stores it in the
  * inherited webView field, and createView reuses that path. The header's images come from the
  * three protected getters, so a subclass can change them without overriding the final factory
- * methods. Every method except getDefaultResId and the constructors first asks PatchProxy whether
+ * methods, and a host context can supply them by implementing HeaderImageHost. Every method except
+ * getDefaultResId, findHeaderImageHost and the constructors first asks PatchProxy whether
  * patchRedirect35 handles it, and if so returns the dispatched result instead.
  */
 package com.sankuai.meituan.android.knb.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,23 @@
 
 public class KNBPullToRefreshView extends PullToRefreshWebView {
   public static ChangeQuickRedirect patchRedirect35;
+
+  /**
+   * Implemented by a context, usually the activity, that supplies its own header images. The
+   * methods may be called while the view is still being constructed, so the images must be ready
+   * before the view is created. Drawables should be new on each call, as headers cannot share one.
+   */
+  public interface HeaderImageHost {
+    // Shown while refreshing; null keeps the default.
+    Drawable getRefreshLoadingDrawable();
+
+    // Shown at the end of the pull; null keeps the default.
+    Drawable getRefreshPullEndDrawable();
+
+    // Drawable id of the pull image; 0 keeps the default.
+    int getRefreshPullImageResId();
+  }
+
   // Creates the inner web view and keeps it in the base class field.
   @Override public final WebView createWebView(Context context, AttributeSet attrs) {
     // When a patch redirect supports this method, its result is returned instead; otherwise the
@@ -33,7 +52,7 @@
 
   /**
    * Passes the two animation drawables and the default image id in this order. Each call builds a
-   * new header, so the drawables are fetched from resources again.
+   * new header, so the drawables are fetched again, from the host context or from resources.
    */
   @Override public final PullHeaderLayout createHeaderLayout(Context context, PullToRefreshBase.Mode mode) {
     return patchRedirect35 != null && PatchProxy.isSupport(new Object[]{context, mode}, this, patchRedirect35,false,8827)?(PullHeaderLayout)PatchProxy.accessDispatch(new Object[]{context, mode}, this, patchRedirect35,false,8827):
@@ -48,21 +67,43 @@
   }
 
   @SuppressLint("ResourceType") protected Drawable getLoadingDrawable() {
-    return patchRedirect35 != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect35,false,8828)?(Drawable)PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect35,false,8828):
-    getResources().getDrawable(KnbResourceIds.drawable.knb_refreshing_center_animation);
+    if (patchRedirect35 != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect35,false,8828)) {
+      return (Drawable)PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect35,false,8828);
+    }
+    HeaderImageHost host = findHeaderImageHost();
+    Drawable drawable = host == null ? null : host.getRefreshLoadingDrawable();
+    return drawable != null ? drawable : getResources().getDrawable(KnbResourceIds.drawable.knb_refreshing_center_animation);
   }
 
   @SuppressLint("ResourceType") protected Drawable getPullEndDrawable() {
-    return patchRedirect35 != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect35,false,8829)?(Drawable)PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect35,false,8829):
-    getResources().getDrawable(KnbResourceIds.drawable.knb_pull_end_animation);
+    if (patchRedirect35 != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect35,false,8829)) {
+      return (Drawable)PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect35,false,8829);
+    }
+    HeaderImageHost host = findHeaderImageHost();
+    Drawable drawable = host == null ? null : host.getRefreshPullEndDrawable();
+    return drawable != null ? drawable : getResources().getDrawable(KnbResourceIds.drawable.knb_pull_end_animation);
   }
 
   /**
    * Unlike the two drawable getters, this has no patch check, so it can only be changed by
-   * subclassing.
+   * subclassing or by a HeaderImageHost.
    */
   protected int getDefaultResId() {
-    return KnbResourceIds.drawable.pull_image;
+    HeaderImageHost host = findHeaderImageHost();
+    int resId = host == null ? 0 : host.getRefreshPullImageResId();
+    return resId != 0 ? resId : KnbResourceIds.drawable.pull_image;
+  }
+
+  // Looks through wrapped contexts, so a themed wrapper around the activity does not hide it.
+  private HeaderImageHost findHeaderImageHost() {
+    Context context = getContext();
+    while (context != null) {
+      if (context instanceof HeaderImageHost) {
+        return (HeaderImageHost) context;
+      }
+      context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+    return null;
   }
 
   public KNBPullToRefreshView(Context context) {
